Callers who only want to look at a result that may already be there have no simple way to do it. Today they must call isDone and then get, and get declares InterruptedException. On an interrupted thread it may throw even though the value is already available.

Please add two ways to read the result without blocking. One returns a caller-supplied fallback while the future is still pending. The other treats a pending future as a programming error. Both should hand back a finished value even when the calling thread has been interrupted, and leave the thread's interrupt status as it was.

SwitchingFuture wraps one of two inner futures. The mode byte picks which one: mode 0 wraps an InnerResolvableFuture and mode 1 wraps an InnerTaskFuture. Every public method except setException switches on that byte and forwards to the matching delegate. So isDone, get, get with a timeout, isCancelled and cancel all behave the same way from the outside whichever mode is in use. What the class does not offer is a way to take a value that may already be present without blocking and without dealing with InterruptedException.

A caller that wants that today writes the isDone check, then calls get() and catches InterruptedException, even when it knows the future has finished. That catch is not just noise. Futures of this shape usually check Thread.interrupted() at the top of get() before looking at their state. So on an interrupted thread, get() probably throws even when the value is ready. I have not confirmed this for the two inner types, but I should assume it. A caller that swallows the exception then loses both the value and the interrupt flag.

I want two entry points. getNow(valueIfAbsent) returns the fallback while isDone() is false and the real result once it is true. getDone() throws IllegalStateException when the future is not done, for callers that know it has completed and want an error if it has not. Both share one private helper, getDoneValue. It calls get() in a loop and catches InterruptedException, noting that an interrupt happened. In a finally block it calls Thread.currentThread().interrupt() again if one was seen.

Because the first failed call has consumed the flag, the retry should probably find the value straight away. The caller ends up with both the value and the interrupt status it started with. This is the usual uninterruptible-get pattern, and it only makes sense once isDone() has returned true. Both public methods check that first, so the loop never waits on an unfinished future.

I am building on the existing isDone() and get() of this class rather than adding new switch statements. Each new method could have its own case 0 and default branches that cast the delegate. But get() and isDone() already do exactly that dispatch. Repeating it a third and fourth time would add two more places that must be kept in step if a mode is ever added. Going through the public methods also means the mode-1 path behaves exactly like get() does today, with no extra cast to get wrong.

On edge cases: a cancelled future reports isDone() as true, so both methods reach get(). Whatever get() does for a cancelled or failed future today then passes through unchanged. I do not wrap or translate it, because the task is about reaching finished values, not about changing how failures look. The error message from getDone() appends this, and that uses the existing toString dispatch, so it shows the delegate's own description in either mode. Nothing that already exists changes. setException, cancel and the owner cleanup are untouched, and the current callers keep compiling and behaving as before.

Two examples. Take a mode-0 future that has not been completed. Today the only non-blocking option is isDone() returning false. With the new methods, getNow("pending") returns "pending" and getDone() throws IllegalStateException with a message starting "Future was expected to be done: ". Now take a future completed with 5, read on a thread that was interrupted earlier. Today get() probably throws InterruptedException and the 5 is out of reach without a retry. With the new methods, getNow(null) and getDone() both return 5, and Thread.currentThread().isInterrupted() is still true afterwards.

Tests should cover each of these in both modes. They should check that a pending future gives back the fallback from getNow and throws from getDone. They should check that a completed future gives its value from both. They should check that an interrupted thread still gets the value and keeps its interrupt flag. Finally, a cancelled future should raise the same exception from getNow and getDone as it does from get().

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the result if this future is already done, otherwise {@code valueIfAbsent}.
+     * Never blocks; an interrupt of the calling thread is preserved, not reported.
+     */
+    public final Object getNow(Object valueIfAbsent) {
+        if (!isDone()) {
+            return valueIfAbsent;
+        }
+        return getDoneValue();
+    }
+
     @Override
     public final String toString() {
         byte b = this.mode;
@@ -87,6 +98,17 @@
             default:
                 return ((InnerTaskFuture) delegate2).get();
         }
+    }
+
+    /**
+     * Returns the result of a future that is known to be done.
+     * Throws IllegalStateException if it is still pending.
+     */
+    public final Object getDone() {
+        if (!isDone()) {
+            throw new IllegalStateException("Future was expected to be done: " + this);
+        }
+        return getDoneValue();
     }
 
     @Override
@@ -134,4 +156,21 @@
             }
         }
     }
+
+    private Object getDoneValue() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
